On the private chat details screen, the rule that an alias wins over the real name is written out twice: once for alias changes and once for staff records. The two copies can drift apart, and then the same partner would appear under different names depending on which event came last. The activity also keeps a staff record and a portrait address as long-lived state, although each is only needed while it is being shown. Please have the rule stated once and drop the needless state. The name, avatar and "add member" behaviour must stay exactly as they are.

The shown name is decided in two places that do the same job in different shapes. The `AliasChangedEvent` handler tests the alias and, in each branch, assigns `userName` and calls `userNameTextView.setText(userName)`. `updateStaffPortrait` assigns the real name first, overwrites it when the staff record has an alias, and then sets the text. Both mean "alias if there is one, otherwise the real name", but a reader has to work through both to be sure of that, and anyone changing the rule has to remember the other copy.

The second awkwardness is the state around it. `staffInfo` is a field, yet the lookup callback assigns it from `staff` and then reads it only within the same block, and the `StaffInfoUpdateEvent` handler assigns it just to pass it on one line later. `updateStaffPortrait` then takes a parameter with the same name, which shadows the field. `portraitUri` is likewise assigned and consumed inside that one method. Fields like these suggest that something later depends on the last record received, and nothing in these paths does.

I want one small method, `showAliasOrRealName`, that takes the alias and the real name, picks one, stores it in `userName` and puts it on the text view. Keeping the assignment and the `setText` call together matters, because `userName` also serves as the title for message search, so the label and the stored value must not diverge. A helper that only returned the chosen name would leave that pair repeated at each caller, and that is half of the present duplication.

I also considered having the alias handler write the alias into the held staff record and run the whole staff update again. That would reduce the code further, but it would redraw the avatar on every alias change, and it would need a fallback for an alias event that arrives before any staff record. It would also make the restored name come from the latest record instead of `originalName`. The comment beside `originalName` says that later staff updates leave it alone, and I keep it that way.

For a staff record with name "Li" and alias "Boss", the present code sets `userName` to "Li", replaces it with "Boss" and shows "Boss". The new code chooses "Boss" directly. If an alias event then carries an empty string while `originalName` is "Li", the present code takes the else branch and shows "Li"; the new code passes "" and "Li" to the helper, which also gives "Li". The brief intermediate value disappears, but it never reached the text view.

The edge case to watch is the fallback. When `originalName` is null, clearing the alias has to bring back the name from the intent, so that conditional stays in the alias handler, where it belongs: staff records have no such fallback. It is now evaluated even when the alias is non-empty, which costs only a read of an intent extra. A null alias and an empty one are still treated alike through `TextUtils.isEmpty`, and if the intent name is null too, the text view receives null just as it does today.

Since I am touching both callers anyway, I rename `updateStaffPortrait` to `showStaffNameAndPortrait`. The old name hides the fact that it changes the displayed name, and the comment in the update handler that refers to it has to follow. The method is private, so nothing outside the class can depend on it. The avatar branch keeps its conditions and arguments, with `portraitUri` as a local variable, and the `IAM.granted` check reads the same record through `staff`.

A test should pin down the outcome, not the helper: a record with an alias shows the alias, one without shows the real name, and an empty alias event restores the looked-up name, or the intent name if no lookup has delivered one. It should also send a staff update for a different user id and check that the label does not move.

@@ -49,10 +49,6 @@
 
     AsyncImageView portraitImageView;
 
-    private StaffInfo staffInfo;
-
-    private String portraitUri;
-
     private String userName;
     private String originalName;
     private ListItemTextView addMemberItem;
@@ -82,13 +78,12 @@
             @Override
             public void onSuccessOnUiThread(StaffInfo staff) {
                 if (staff != null) {
-                    staffInfo = staff;
                     // This is kept so that clearing the alias can restore the real name. Later
                     // StaffInfoUpdateEvents do not change it.
-                    originalName = staffInfo.getName();
-                    updateStaffPortrait(staffInfo);
+                    originalName = staff.getName();
+                    showStaffNameAndPortrait(staff);
                     // hide "add member" when access to this staff is not granted
-                    if (!IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive())) {
+                    if (!IAM.granted(staff.getUserId(), staff.isExecutive())) {
                         addMemberItem.setVisibility(View.GONE);
                         addMemberItemDivider.setVisibility(View.GONE);
                     }
@@ -184,22 +179,15 @@
      * alias restores the name saved from the first staff lookup, or the intent name when none was saved.
      */
     public void onEventMainThread(Event.AliasChangedEvent event) {
-        String alias = event.getAlias();
-        if (!TextUtils.isEmpty(alias)) {
-            userName = alias;
-            userNameTextView.setText(userName);
-        } else {
-            userName = originalName != null ? originalName : getIntent().getStringExtra(Const.NAME);
-            userNameTextView.setText(userName);
-        }
+        String realName = originalName != null ? originalName : getIntent().getStringExtra(Const.NAME);
+        showAliasOrRealName(event.getAlias(), realName);
     }
 
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
         // Updates for other users are ignored. A match refreshes the name and avatar through
-        // updateStaffPortrait.
+        // showStaffNameAndPortrait.
         if (targetId.equals(event.getStaffInfo().getUserId())) {
-            staffInfo = event.getStaffInfo();
-            updateStaffPortrait(staffInfo);
+            showStaffNameAndPortrait(event.getStaffInfo());
         }
     }
 
@@ -235,15 +223,18 @@
         }
     }
 
-    private void updateStaffPortrait(StaffInfo staffInfo) {
-        // An alias takes priority over the real name. For example, name "Li" with alias "Boss"
-        // shows "Boss".
-        userName = staffInfo.getName();
-        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-            userName = staffInfo.getAlias();
-        }
+    /**
+     * An alias takes priority over the real name. For example, name "Li" with alias "Boss" shows
+     * "Boss". The result is also kept in userName, the title passed to message search.
+     */
+    private void showAliasOrRealName(String alias, String realName) {
+        userName = TextUtils.isEmpty(alias) ? realName : alias;
         userNameTextView.setText(userName);
-        portraitUri = staffInfo.getPortraitUrl();
+    }
+
+    private void showStaffNameAndPortrait(StaffInfo staffInfo) {
+        showAliasOrRealName(staffInfo.getAlias(), staffInfo.getName());
+        String portraitUri = staffInfo.getPortraitUrl();
         // An empty URL gives a generated avatar built from the user id and the real name, not the
         // alias, with rc_default_portrait as its default.
         if (TextUtils.isEmpty(portraitUri)) {
